The widget opacity slider only produces a background color when its value lands exactly on 0, 10, 20 and so on up to 100, after dropping the decimals. Any other position, such as 45 or 87.3, saves -1 as the color id, and the widgets that read that preference then get no usable background. Every slider position should give a real background: the nearest supported opacity step, with values outside 0 to 100 clamped. The raw slider value should still be saved, so the slider comes back exactly where the user left it.

Today `onValueChange` starts with `colorResource` at -1. It then switches on `(int)value`, which drops the decimals. Only the eleven cases 0, 10 and so on up to 100 assign a color resource. Everything else falls into the default branch, which builds a message string and throws it away. After the switch, both preferences are written in one `apply`: the color id under `prefs_widget_opacity_colorid` and the raw float under `prefs_widget_settings_opacity_slider`. The existing comment already admits that an unmatched value stores -1.

Several widgets read `prefs_widget_opacity_colorid` with `getInt` and a default of either `widget_bg_opacity80` or `widget_bg_opacity10`. The default only applies when the key is missing. Once -1 is stored, they get -1 as a color resource id, and resolving it will probably fail or at least show no intended background. So the slider has positions that are accepted, shown in the label and persisted, yet break the widgets.

The behaviour I want is for every value to map to the nearest step that has a color resource. I keep the eleven existing cases and the color resources exactly as they are. I only change what the switch is given: a snapped, clamped percentage instead of a truncated one. The snapping goes into a small helper, `snapOpacity`, together with a constant `OPACITY_STEP` of 10 next to the preference keys, so the step size is named once. The helper divides by the step, rounds with `Math.round`, multiplies back, and clamps the result to 0 through 100.

I considered replacing the switch with an array indexed by step. That is a larger rewrite of code that works for the supported values, and it touches far more lines than the feature needs. I also considered forcing the slider itself onto whole steps. The stored raw value and the label formatter assume a free percentage, and the layout's slider configuration lives elsewhere. So this is a mapping fix in the adapter, not a change to the slider.

Examples under the present lines and the new lines:
- 45.0: today it truncates to 45, matches no case and stores -1. With snapping, 45/10 is 4.5, `Math.round` gives 5, and the switch sees 50, storing `widget_bg_opacity50`.
- 87.3: today it becomes 87 and stores -1. Now it rounds 8.73 to 9, giving `widget_bg_opacity90`.
- 80.0: stays at 80 and `widget_bg_opacity80` in both cases.
- 19.6: today it truncates to 19 and gives -1. Now it snaps to 20.
- 10.7: today truncation happens to hit the 10 case. Rounding 1.07 still gives 10, so values that matched before keep their color.

Edge cases follow from `Math.round` on a float. Half steps round up, so 15.0 gives 20. A slightly negative value such as -5 gives `Math.round(-0.5f)`, which is 0. Anything above 100 is clamped to 100. NaN rounds to 0 and therefore maps to the fully transparent step rather than -1. After snapping, the switch only ever sees multiples of 10 between 0 and 100, so the default branch becomes unreachable. I leave it and the -1 initial value in place as a harmless fallback rather than widen the change.

The raw `value` is still what goes into `prefs_widget_settings_opacity_slider`. `getView` restores that float, so a slider left at 45 reopens at 45 while the widgets paint the 50 step. The comment above the `apply` claims unmatched values store -1, which becomes false, so I rewrite it to say the color id is that of the snapped step and the raw value is kept for restoring. The file header gets the same clarification about snapping to the nearest 10 percent step. Preference keys, stored types and the set of color resources stay unchanged, so existing saved data and the widgets' reads keep working.

A test should pin `snapOpacity` at its boundaries: 0 to 0, 4.9 to 0, 5 to 10, 45 to 50, 87.3 to 90, 100 to 100, 130 to 100 and -5 to 0. A second check should confirm that `onValueChange` never writes -1 for any value from 0 to 100 in small increments, and that the float preference always equals the value passed in.

@@ -3,8 +3,8 @@
  * standard, checkbox, help or slider. getView inflates the layout by type, caches the found views
  * in a ViewHolder tag, then fills only the parts that type uses, and it renders each title and
  * message as HTML. For the opacity slider row, the adapter restores the stored slider value from
- * shared preferences. Every slider change maps the value to a widget background color resource and
- * saves both the color resource id and the raw value.
+ * shared preferences. Every slider change snaps the value to the nearest 10 percent step, maps that
+ * step to a widget background color resource and saves both the color resource id and the raw value.
  */
 package com.telnedor.prtgandroid.adapters;
 
@@ -52,6 +52,11 @@
      */
     private String prefs_widget_settings_opacity_slider =
             "widget_settings_opacity_slider";
+
+    /**
+     * Distance in percent between two opacity values that have a background color resource.
+     */
+    private static final int OPACITY_STEP = 10;
 
     /// constructor
 
@@ -197,9 +202,9 @@
     public void onValueChange(Slider slider, float value, boolean fromUser) {
         // Stays -1 unless the value maps to a color resource.
         int colorResource = -1;
-        // The value is truncated to an int, and only 0, 10 and so on up to 100 map to a color; for
-        // example 45.0 becomes 45, matches no case, and leaves -1.
-        switch ((int)value) {
+        // The value is snapped to the nearest supported step, 0, 10 and so on up to 100, so every
+        // slider position maps to a color; for example 45.0 becomes 50 and 87.3 becomes 90.
+        switch (snapOpacity(value)) {
             case 0:
                 colorResource = R.color.widget_bg_opacity0;
                 break;
@@ -240,13 +245,30 @@
                                 value);
         }
 
-        // Both keys are written in one edit, and apply saves them without blocking; an unmatched
-        // value stores -1 as the color id.
+        // Both keys are written in one edit, and apply saves them without blocking; the color id
+        // is that of the snapped step, while the raw value is kept so the slider is restored to
+        // exactly where the user left it.
         SettingsWrapper.getSharedPrefs(mContext.getApplicationContext())
                 .edit()
                 .putInt(prefs_widget_opacity_colorid, colorResource)
                 .putFloat(prefs_widget_settings_opacity_slider, value)
                 .apply();
+    }
+
+    /**
+     * Rounds an opacity percentage to the nearest multiple of OPACITY_STEP and clamps it to the
+     * range 0 to 100. Half steps round up, so 45.0 gives 50; values below 0 give 0 and values
+     * above 100 give 100.
+     */
+    static int snapOpacity(float value) {
+        int snapped = Math.round(value / OPACITY_STEP) * OPACITY_STEP;
+        if (snapped < 0) {
+            return 0;
+        }
+        if (snapped > 100) {
+            return 100;
+        }
+        return snapped;
     }
 
     // <editor-fold desc="inner classes">
